Coming back to the market list after opening an agent throws away everything the user had scrolled through. Each resume reloads only the first page, so someone who was on the third page finds just the first 20 agents and has to scroll down again. The same happens after adding an agent from further down the list. Both refreshes should bring back fresh data for as many pages as were already loaded. Changing category, searching and pull refresh should still start from the first page, and must not wait behind a long refresh.

The need comes from how `loadList` treats a reset. Whenever `reset` is true it sets `currentPage` to 1, requests page 1 only, clears `marketItems` and hands the adapter that single page. This is right when the query changes, but `onResume` and the reload after a successful add use the same path even though the query is the same. The user only wants fresh data for what is already on screen.

Take a user who has loaded three full pages, so `currentPage` is 3 and `marketItems` holds 60 entries. They open an agent near the bottom and come back. Today `pageToLoad` is 1, the request returns 20 items, and the list shrinks from 60 entries to 20, so the row they tapped is gone. With the new behaviour the reload fetches pages 1, 2 and 3 and submits all 60 together, leaving `currentPage` at 3.

I add a `keepPages` parameter to `loadList`, defaulting to false, and pass it from `onResume`, `addAgent` and the queued reload in the `finally` block only. The default means that every other call keeps its present meaning. The alternative of never reloading on resume is simpler, but the resume reload is probably what picks up a changed login state, so dropping it would trade one problem for another.

Another option is one request with a larger page size, for example 60 instead of 20. That saves round trips, but it relies on the server accepting any size, and I have no basis for assuming so. Asking for the same pages at the same `PAGE_SIZE` sends only the kind of request that load-more already sends. The price is that the requests run one after another, so a user who is many pages deep waits longer for the fresh data. The old rows stay in place meanwhile, because the list is replaced only once, after the fetch ends.

The fetching moves into a helper, `fetchPages`, which walks from `firstPage` to `lastPage` and returns the collected items, the last page that succeeded and whether more may follow. For a plain reset both bounds are 1, and for a load-more both are `currentPage + 1`, so those calls still send exactly one request. The end-of-data rule is unchanged: a page of 20 keeps paging on and a page of 13 stops it. It now also ends the loop early, so if the second of three pages has shrunk to 13 items, the third is not requested and the list ends at 33.

Failure needs a decision for each position in the loop. If the first page fails, the helper returns null and the existing branch runs: a reset clears the list and a load-more leaves it alone. If a later page fails, I keep the pages that did arrive. With pages 1 and 2 loaded and page 3 failing, the list holds 40 items, `currentPage` is 2 and `hasMorePages` is true, so the next load-more asks for page 3 again. Clearing 40 good items because of the third request would be harsher than the situation deserves.

The early `currentPage = 1` also has to depend on the new parameter. If a reload that keeps pages set it before the request and the coroutine were then cancelled, `marketItems` would still hold 60 entries while the counter said 1. The next reload would shrink the list after all, so for such a reload the counter stays as it is until there is a result.

Queued reloads are the subtle part. A call with `allowWhileLoading` that arrives during a request sets `reloadPending`, and the reload runs from the `finally` block. That single boolean cannot say which kind of reload was wanted, so I add `pendingKeepsPages` beside it. If a tab click and a resume are both queued, the tab click must win whatever the order, because three pages of a category the user has just picked make no sense. The flag is therefore true only when every queued call asked to keep the pages.

Sequential requests would also make a tab click or a search wait longer than today, since they queue behind the whole loop. To prevent that, `fetchPages` stops after the current page once a reload from page 1 is queued. If the user picks another category while page 1 of 3 is in flight, pages 2 and 3 are never requested and the queued reload starts right after page 1. A queued reload that keeps pages does not stop the loop, because doing so would lower `currentPage` and lose the very count it needs.

A pull refresh during a request is still closed at once and not queued, as it is now. The reload after an add still does not pass `allowWhileLoading`, so it is still dropped if a request is already running; I only change how much it fetches. `MainActivity` creates the fragment with no arguments, and nothing about its construction changes. A first display still costs one request, provided `currentPage` starts at 1.

Keeping 60 rows is what makes it possible to hold the scroll position, but whether the position really holds depends on how the adapter's `submitList` notifies the `RecyclerView`. A plain full refresh normally keeps the current anchor when the rows are still there. This should be checked on a device, because the adapter could do something different.

Tests should pin down the requested page numbers with a fake repository. After three loaded pages, a resume should request 1, 2 and 3 and leave 60 items, while a tab click should request only 1. A failure on page 3 should leave 40 items, with page 3 next in line. A tab click and a resume queued during one request should lead to a single reload of page 1, in either order. The last case is a tab click during a three-page reload, which should prevent the remaining pages from being requested.

@@ -102,6 +102,11 @@
     private var hasMorePages = true
     /** A reload asked for while a request was in flight; it runs when that request ends. */
     private var reloadPending = false
+    /**
+     * Only meaningful while reloadPending is true: whether the queued reload fetches every loaded
+     * page again instead of page 1 alone.
+     */
+    private var pendingKeepsPages = false
 
     /**
      * Cancelled on each text change and on the keyboard search key, so that only the latest
@@ -223,9 +228,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads from page 1 on each resume, including the first display; allowWhileLoading
-        // queues it if a request is already running.
-        loadList(reset = true, allowWhileLoading = true)
+        // Reloads the pages loaded so far on each resume, so coming back from an agent does not
+        // shrink the list; the first display loads page 1 only. allowWhileLoading queues it if a
+        // request is already running.
+        loadList(reset = true, allowWhileLoading = true, keepPages = true)
     }
 
     /** 滚动监听，用于判断是否到底加载更多 */
@@ -340,7 +346,8 @@
         reset: Boolean = false,
         isPullRefresh: Boolean = false,
         isLoadMore: Boolean = false,
-        allowWhileLoading: Boolean = false
+        allowWhileLoading: Boolean = false,
+        keepPages: Boolean = false
     ) {
         if (isLoadMore && !hasMorePages) return
         // A plain call during a request, such as the reload after addAgent, ends here without
@@ -351,15 +358,21 @@
         // spinner does not stay open with no request behind it.
         if (isLoading) {
             if (isPullRefresh) swipe.finishRefresh(0)
-            if (allowWhileLoading) reloadPending = true
+            if (allowWhileLoading) {
+                // A queued call that wants page 1 alone wins over those that keep the loaded pages.
+                pendingKeepsPages = keepPages && (!reloadPending || pendingKeepsPages)
+                reloadPending = true
+            }
             return
         }
         isLoading = true
-        // For a reset the page is set to 1 before the request is sent; otherwise the request asks
-        // for currentPage + 1.
-        if (reset) currentPage = 1
-
-        val pageToLoad = if (reset) 1 else currentPage + 1
+        // A plain reset goes back to page 1 before the request is sent. With keepPages the page
+        // stays as it is until there is a result, so a cancelled reload does not lose it.
+        if (reset && !keepPages) currentPage = 1
+
+        // Only a reset with keepPages can span several pages; a load-more asks for currentPage + 1.
+        val firstPage = if (reset) 1 else currentPage + 1
+        val lastPage = if (reset && keepPages) currentPage else firstPage
         val categoryParam = if (selectedTabIndex == 0) null else TAB_TITLES[selectedTabIndex]
         // A blank or whitespace-only search box sends no keyword instead of an empty one.
         val kw = etSearch.text?.toString()?.trim().orEmpty().takeIf { it.isNotEmpty() }
@@ -368,25 +381,22 @@
         updateEmptyState()
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                val result = repository.fetchMarketList(pageToLoad, PAGE_SIZE, kw, categoryParam)
-
-                if (result.isSuccess) {
-                    val items = result.getOrNull().orEmpty()
+                val loaded = fetchPages(firstPage, lastPage, kw, categoryParam)
+
+                if (loaded != null) {
+                    val items = loaded.items
+                    currentPage = loaded.lastPage
                     if (reset) {
-                        currentPage = 1
                         marketItems.clear()
                         marketItems.addAll(items)
                         // The adapter gets a copy, so later changes to marketItems do not reach
                         // the adapter's list directly.
                         adapter.submitList(marketItems.toList())
                     } else {
-                        currentPage = pageToLoad
                         marketItems.addAll(items)
                         adapter.appendList(items)
                     }
-                    // A full page means more may follow: 20 items keeps paging on and 13 stops it.
-                    // A last page of exactly 20 costs one extra request that returns nothing.
-                    hasMorePages = items.size >= PAGE_SIZE
+                    hasMorePages = loaded.hasMore
                 } else if (reset) {
                     currentPage = 1
                     marketItems.clear()
@@ -403,13 +413,48 @@
                 updateEmptyState()
                 // isActive blocks the queued reload once the view's scope is cancelled. The queued
                 // reload reads the tab and keyword as they are now, so several calls made during
-                // one request lead to a single fetch.
+                // one request lead to a single reload.
                 if (reloadPending && isActive) {
                     reloadPending = false
-                    loadList(reset = true, allowWhileLoading = true)
+                    loadList(reset = true, allowWhileLoading = true, keepPages = pendingKeepsPages)
                 }
             }
         }
+    }
+
+    /** The result of fetchPages; lastPage is the last page that loaded successfully. */
+    private class LoadedPages(
+        val items: List<MarketAgentItem>,
+        val lastPage: Int,
+        val hasMore: Boolean
+    )
+
+    /**
+     * Fetches firstPage to lastPage one after another. Returns null when the first request fails;
+     * when a later one fails, the pages before it are returned.
+     */
+    private suspend fun fetchPages(
+        firstPage: Int,
+        lastPage: Int,
+        keyword: String?,
+        category: String?
+    ): LoadedPages? {
+        val items = mutableListOf<MarketAgentItem>()
+        var loaded: LoadedPages? = null
+        for (page in firstPage..lastPage) {
+            val result = repository.fetchMarketList(page, PAGE_SIZE, keyword, category)
+            if (!result.isSuccess) break
+            val pageItems = result.getOrNull().orEmpty()
+            items.addAll(pageItems)
+            // A full page means more may follow: 20 items keeps paging on and 13 stops it.
+            // A last page of exactly 20 costs one extra request that returns nothing.
+            val hasMore = pageItems.size >= PAGE_SIZE
+            loaded = LoadedPages(items, page, hasMore)
+            if (!hasMore) break
+            // A queued reload from page 1 replaces this list anyway, so it need not wait for the rest.
+            if (reloadPending && !pendingKeepsPages) break
+        }
+        return loaded
     }
 
     private fun updateEmptyState() {
@@ -430,9 +475,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             val r = repository.addByAigcApp(id)
             if (r.isSuccess) {
-                // After a successful add the list reloads from page 1; a failed add changes
-                // nothing on screen.
-                loadList(reset = true)
+                // After a successful add the pages loaded so far are fetched again; a failed add
+                // changes nothing on screen.
+                loadList(reset = true, keepPages = true)
             }
         }
     }
